The alarm configuration bean only exposes its entries as raw lists, so any code that needs the settings for one camera channel has to walk AlarmCfg itself. It also has to guard against a null list and null entries every time. Today the settings screen simply takes the first entry and assumes it is the right one. The PTZ records inside an event handler have the same problem.

The bean should offer a direct way to fetch the alarm entry, and the PTZ record, for a given channel number. It should return nothing when there is no match. This keeps callers from mistaking entry order for channel identity.

The bean is a passive tree. NvrLineBean holds a nullable List of AlarmCfgBean, and each AlarmCfgBean carries an int Channel. Its EventHandlerBean holds a nullable List of PtzBean, and each PtzBean carries an int Ch. The only access the bean gives to these lists is the getter, which returns the stored reference. The class comment says a new instance has AlarmCfg null and readers must check before iterating. So picking the entry for one channel means a null check, a loop and a comparison, written anew at every call site.

I know the settings activity and the settings JSON test both reach for getAlarmCfg().get(0) and then call setEnable or setSector on it. That works only while the device reports exactly one entry, or reports the wanted channel first. Nothing in the bean ties list position to Channel, so on a multi-channel recorder get(0) can quietly edit the wrong camera's configuration.

I want a channel-keyed lookup on the bean itself. The bean is the only place that knows both the list shape and which field names the channel. I considered a Map keyed by channel, but that would change the field type Gson fills from the device's JSON and would break the stored format. It would also break every caller of getAlarmCfg. A lookup method leaves the field, its getter and the serialized form exactly as they are.

The method on NvrLineBean returns null when AlarmCfg is null. It skips null entries in the list and returns the first entry whose getChannel() equals the argument. The matching method on EventHandlerBean does the same over Ptz, comparing getCh(). Both return the stored object rather than a copy. That is the point: a caller doing findAlarmCfg(ch).setEnable(1) must change the bean, just as the current get(0).setEnable(1) does. I name them with a find prefix rather than get. That keeps them from looking like bean properties to anything that introspects accessors, and Gson works on fields anyway, so serialization is untouched.

Take a list with two entries, the first with Channel 2 and the second with Channel 0. Today a caller wanting channel 0 who writes get(0) gets the Channel 2 entry. With the lookup, findAlarmCfg(0) returns the second entry and findAlarmCfg(5) returns null. For a handler whose Ptz list holds one record with Ch 1, Type 0 and Value 5, findPtz(1) returns that record and findPtz(3) returns null. When Ptz is null, findPtz returns null instead of throwing NullPointerException.

There are a few edge cases. Duplicate channels return the first match in list order, and I will say so in the Javadoc. Because Channel and Ch are primitive ints, the comparison cannot hit an unboxing NullPointerException, unlike the Integer channel lists. A PtzBean built without setters has Ch 0, so findPtz(0) can match such a default record. That follows from the existing defaults and is not something the lookup should hide.

The file header says nothing is computed anywhere, which becomes false. I will reword it to mention the two lookups. The NvrLineBean class comment, which tells readers to check AlarmCfg for null, should note that the lookup performs that check itself. NvrRectbean has the same shape but distinct nested types, so it gets nothing from this change. Its callers keep iterating by hand until it is given the same treatment. The existing callers keep compiling and behave as today, since nothing they call changes.

A test should parse a configuration with at least two entries on different channels. It should assert that the lookup returns the entry with the matching Channel, not the first in the list. It should check that a missing channel, a null AlarmCfg and a null Ptz each yield null. It should also check that a setter called on the returned entry is visible through getAlarmCfg().

@@ -1,8 +1,9 @@
 /*
  * Holds a result record and a list of configuration entries as a tree of plain mutable objects.
  * Each entry carries a handler of integer switches and channel lists, and the handler carries a
- * list of three-integer PTZ records. Nothing is computed anywhere: getters hand back the stored
- * value or the stored reference, and setters overwrite it without checks. NvrRectbean has the same
+ * list of three-integer PTZ records. Apart from two lookups that pick an entry by channel number,
+ * nothing is computed: getters hand back the stored value or the stored reference, and setters
+ * overwrite it without checks. NvrRectbean has the same
  * fields, but its nested classes are distinct types, so an entry from one cannot be assigned to
  * the other and must be copied field by field.
  */
@@ -12,7 +13,8 @@
 
 /**
  * A new instance has result and AlarmCfg both null, so readers must check before dereferencing or
- * iterating.
+ * iterating. findAlarmCfg makes that check itself and returns null when there is nothing to
+ * search.
  */
 public class NvrLineBean {
 
@@ -43,6 +45,23 @@
 
     public void setAlarmCfg(List<AlarmCfgBean> AlarmCfg) {
         this.AlarmCfg = AlarmCfg;
+    }
+
+    /**
+     * Returns the first entry whose Channel equals the given channel, or null when AlarmCfg is
+     * null or holds no such entry. Null entries are skipped. The stored entry itself is returned,
+     * so setters called on it change this bean.
+     */
+    public AlarmCfgBean findAlarmCfg(int channel) {
+        if (AlarmCfg == null) {
+            return null;
+        }
+        for (AlarmCfgBean cfg : AlarmCfg) {
+            if (cfg != null && cfg.getChannel() == channel) {
+                return cfg;
+            }
+        }
+        return null;
     }
 
     /**
@@ -278,6 +297,23 @@
             }
 
             /**
+             * Returns the first PTZ record whose Ch equals the given channel, or null when Ptz is
+             * null or holds no such record. Null records are skipped. The stored record itself is
+             * returned, so setters called on it change this handler.
+             */
+            public PtzBean findPtz(int channel) {
+                if (Ptz == null) {
+                    return null;
+                }
+                for (PtzBean ptz : Ptz) {
+                    if (ptz != null && ptz.getCh() == channel) {
+                        return ptz;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * All three fields default to 0, so a record built without setters reads as Ch 0, Type
              * 0, Value 0.
              */
